The live-sync tests only ever follow one order between one customer phone and one rider phone. Nothing checks that orders from two customer phones both survive on the server, that a phone joining late gets an order's current state, or that an order placed after a reset still goes through while the old one stays gone. These are the cases where merging between phones is most likely to lose or revive data, so please cover them. The SOS test should also stop depending on which test ran before it. Keep every existing check.

The order test today creates two phones, PH-TESTCUST and PH-TESTRIDE, syncs each once, places a single order for CUST-SYNC-1 and follows it to the rider, back to the customer and through a reset. That path is worth having, but it is the easiest one for a sync server. At every step there is one order, and the phone that writes has usually just seen the latest state.

The failures I care about need more participants. If an upload replaced the server's order list instead of merging into it, the existing test would probably still pass, because only one customer phone ever contributes an order. With two customer phones, the second upload would wipe the first order and the rider would see one order instead of two.

The second gap is around resets. The test ends by checking that the order is null on both phones, which a server that refused all orders after a reset would satisfy just as well. A reset is only useful if work can continue afterwards, so I want an order placed after the reset to arrive while the earlier one stays gone.

The third gap is the phone that was not there from the start. Both phones are started before anything is placed, so nobody joins once the order has moved on. I want an admin phone to start after the rider's change and end up with the changed status and the same assignedRiderId, not with the status the order had when it was placed.

Writing these cases directly would mean repeating the long createCustomerOrder call and the reset block several times. The reset already exists twice, and the two versions differ. The customer's version sets localResetEpochMs, empties the orders flow and runs a cycle with forceResetServer = true, while the admin's version in the SOS test skips emptying the orders. The comment describes the app's reset as clearing locally and then running the cycle, so the customer's version is the faithful one.

I therefore put both actions on Phone as placeOrder and reset, next to sync and order. They belong there because each must run inside use, which swaps that phone's state into the singletons. A free function taking a phone would work, but it would separate these actions from sync, which already has the same shape.

placeOrder takes only the customer id and phone number, since those are what distinguish one customer from another. Addresses, package and vehicle stay as they are. The customer and contact names become neutral labels, which loses nothing, because the order test checks only the order's status, its assigned rider and whether a phone holds it.

Starting a phone also deserves a single place. The existing comment explains that the first cycle of a process empties the repository's orders, which is why each phone syncs before anything is placed. startPhone does that sync and asserts an empty lastSyncError and isConnected. Those two assertions currently run once, after both phones have synced; from now on they run for every phone that is started, so they become stricter.

The SOS test does not follow that rule. It builds PH-SOSRIDE and PH-SOSADMN and raises the alert straight away, before either has synced. If another test has already left a reset on the server, the rider's first cycle learns about that reset while holding a fresh alert, and whether the alert survives probably depends on how the sync code compares times. More tests that reset make that order of events more likely, so both SOS phones now start through startPhone and know about any earlier reset before the alert is raised.

For two customers, the order of steps matters. Both orders are placed before either phone uploads, so the second upload comes from a phone that has never seen the first order. Take CUST-SYNC-2 on the first phone and CUST-SYNC-3 on the second. A merging server leaves the rider with both ids, and the filtered set equals placedIds. A replacing server leaves only the second id, and the comparison fails. I filter to the two ids because orders from other tests are not this test's concern.

That test needs the two orders to have different ids, so it asserts first that the set has size 2. Ids are probably unique across phones, but if they ever collided, that assertion would say so directly instead of leaving a confusing mismatch on the rider. Afterwards both customers sync again and must still hold their own order, which covers the way back from the server.

For the reset case, the rider syncs while the first order exists and then misses the reset. The customer resets, places a second order and uploads it. On the rider's next cycle the old order must be null. I check the new order after one more cycle, because the sync code may spend the first one only on applying the reset, and the tests should not fix that detail. After that second cycle the old order must still be null and the new one present.

In the existing order test I also let the rider sync again after the customer's cycle and compare its status with changed.orderStatus. This catches a customer upload that pushes the order back to its earlier status, which looking only at the customer's copy would not show clearly. The admin phone joins after that, and once the reset has run it must lose the order too. I keep this in the existing test instead of writing another one, because accepting an order probably changes the rider's profile and wallet in the shared repository, and a second acceptance in the same process could then fail for reasons unrelated to sync.

Both new tests finish with a reset so that they leave no orders behind. In the SOS test, using the shared reset means the admin's orders are emptied locally as well, and the check that the rider's alert list ends up empty is unchanged. The class comment also has to change, since it speaks of two phones and of lists shared by both, which is no longer true once a test runs three.

@@ -27,11 +27,11 @@
  * The app's own sync cycle (MultiPhoneLiveSyncManager -> SingleSyncCycleBlock) against the live-sync
  * stand-in (stubs/live-sync-server), started here on a free port.
  *
- * Two phones in one JVM: the sync code keeps a phone's state in singletons (MultiPhoneLiveSyncManager,
+ * Several phones in one JVM: the sync code keeps a phone's state in singletons (MultiPhoneLiveSyncManager,
  * SharedOrderRepository, OrderProofRegistry, the ops/chat/registration managers). A [Phone] holds what makes
  * one phone differ for these jobs (its device id in the sync prefs, its role, its order list, its SOS alerts
  * and its reset epoch) and swaps it into the singletons for the length of one sync cycle. The other
- * managers' lists are shared by both phones here; these tests only look at orders and SOS alerts.
+ * managers' lists are shared by all phones here; these tests only look at orders and SOS alerts.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveSyncThroughServerTest {
@@ -63,31 +63,48 @@
 
         fun sync() = use { runBlocking { MultiPhoneLiveSyncManager.performSingleSyncCycle(context, forceResetServer = false) } }
 
-        fun order(id: String) = orders.find { it.orderId == id }
-    }
-
-    @Test
-    fun customerOrderReachesRiderStatusComesBackAndResetClears() {
-        // The first cycle of a process empties the repository's orders
-        // (AutomatedFairRiderAssignmentEngine.ensureCleanInitialDatabaseState), so each phone syncs once first.
-        val customer = Phone("PH-TESTCUST", "CUSTOMER")
-        val rider = Phone("PH-TESTRIDE", "RIDER")
-        customer.sync()
-        rider.sync()
-        assertEquals("", MultiPhoneLiveSyncManager.syncStatus.value.lastSyncError)
-        assertTrue(MultiPhoneLiveSyncManager.syncStatus.value.isConnected)
-
-        val placed = customer.use {
+        /** MainActivity's reset: clear locally, then notifyOrdersReset's cycle. */
+        fun reset() = use {
+            MultiPhoneLiveSyncManager.localResetEpochMs = System.currentTimeMillis()
+            MultiPhoneLiveSyncManager.getMutableOrdersFlow(repo)!!.value = emptyList()
+            runBlocking { MultiPhoneLiveSyncManager.performSingleSyncCycle(context, forceResetServer = true) }
+        }
+
+        /** Places an order on this phone only; it reaches the server with the next [sync]. */
+        fun placeOrder(customerId: String, customerPhone: String) = use {
             repo.createCustomerOrder(
-                customerId = "CUST-SYNC-1",
-                customerName = "Asha Verma",
-                customerPhone = "9812345670",
-                pickupAddress = AddressDetails("12 MG Road, Bengaluru", "Near metro", "Asha", "9812345670", 12.9752, 77.6069),
-                dropAddress = AddressDetails("45 Indiranagar, Bengaluru", "", "Ravi", "9812345671", 12.9784, 77.6408),
+                customerId = customerId,
+                customerName = "Test Customer",
+                customerPhone = customerPhone,
+                pickupAddress = AddressDetails("12 MG Road, Bengaluru", "Near metro", "Pickup Contact", customerPhone, 12.9752, 77.6069),
+                dropAddress = AddressDetails("45 Indiranagar, Bengaluru", "", "Drop Contact", "9812345671", 12.9784, 77.6408),
                 packageDetails = PackageDetails(PackageType.DOCUMENTS, "1.0", "Papers"),
                 vehicleType = VehicleType.BIKE
             ).getOrThrow()
         }
+
+        fun order(id: String) = orders.find { it.orderId == id }
+    }
+
+    /**
+     * A phone that has synced once. The first cycle of a process empties the repository's orders
+     * (AutomatedFairRiderAssignmentEngine.ensureCleanInitialDatabaseState), and a reset left on the server by
+     * an earlier test reaches a new phone with its first cycle, so nothing is placed or raised before that.
+     */
+    private fun startPhone(deviceId: String, role: String): Phone {
+        val phone = Phone(deviceId, role)
+        phone.sync()
+        assertEquals("", MultiPhoneLiveSyncManager.syncStatus.value.lastSyncError)
+        assertTrue(MultiPhoneLiveSyncManager.syncStatus.value.isConnected)
+        return phone
+    }
+
+    @Test
+    fun customerOrderReachesRiderStatusComesBackAndResetClears() {
+        val customer = startPhone("PH-TESTCUST", "CUSTOMER")
+        val rider = startPhone("PH-TESTRIDE", "RIDER")
+
+        val placed = customer.placeOrder("CUST-SYNC-1", "9812345670")
         customer.sync()
 
         rider.sync()
@@ -114,18 +131,72 @@
         assertEquals(changed.orderStatus, customer.order(placed.orderId)!!.orderStatus)
         assertEquals(changed.assignedRiderId, customer.order(placed.orderId)!!.assignedRiderId)
 
-        // Reset from the customer phone (MainActivity's reset: clear locally, then notifyOrdersReset's cycle).
-        customer.use {
-            MultiPhoneLiveSyncManager.localResetEpochMs = System.currentTimeMillis()
-            MultiPhoneLiveSyncManager.getMutableOrdersFlow(repo)!!.value = emptyList()
-            runBlocking { MultiPhoneLiveSyncManager.performSingleSyncCycle(context, forceResetServer = true) }
-        }
+        // The customer phone went into that cycle with the older status: it must not set the order back.
+        rider.sync()
+        assertEquals(changed.orderStatus, rider.order(placed.orderId)!!.orderStatus)
+
+        // A phone that joins only now gets the order as it stands, not as it was placed.
+        val admin = startPhone("PH-TESTADMN", "ADMIN")
+        admin.sync()
+        assertEquals(changed.orderStatus, admin.order(placed.orderId)!!.orderStatus)
+        assertEquals(changed.assignedRiderId, admin.order(placed.orderId)!!.assignedRiderId)
+
+        // Reset from the customer phone.
+        customer.reset()
         rider.sync()
         assertEquals(null, rider.order(placed.orderId))
         rider.sync()
         customer.sync()
         assertEquals(null, rider.order(placed.orderId))
         assertEquals(null, customer.order(placed.orderId))
+        admin.sync()
+        assertEquals(null, admin.order(placed.orderId))
+    }
+
+    @Test
+    fun ordersOfTwoCustomerPhonesBothReachTheRider() {
+        val first = startPhone("PH-TWOCUST1", "CUSTOMER")
+        val second = startPhone("PH-TWOCUST2", "CUSTOMER")
+        val rider = startPhone("PH-TWORIDER", "RIDER")
+
+        // Both are placed before either phone uploads: the second upload comes from a phone that has
+        // never seen the first order, and must not drop it from the server.
+        val firstOrder = first.placeOrder("CUST-SYNC-2", "9812345672")
+        val secondOrder = second.placeOrder("CUST-SYNC-3", "9812345673")
+        val placedIds = setOf(firstOrder.orderId, secondOrder.orderId)
+        assertEquals("each order has its own id", 2, placedIds.size)
+        first.sync()
+        second.sync()
+
+        rider.sync()
+        assertEquals(placedIds, rider.orders.map { it.orderId }.filter { it in placedIds }.toSet())
+
+        first.sync()
+        second.sync()
+        assertNotNull("the first customer keeps the order", first.order(firstOrder.orderId))
+        assertNotNull("the second customer keeps the order", second.order(secondOrder.orderId))
+        first.reset()
+    }
+
+    @Test
+    fun orderPlacedAfterAResetReachesTheRiderAndTheOldOneStaysGone() {
+        val customer = startPhone("PH-AFTERCUS", "CUSTOMER")
+        val rider = startPhone("PH-AFTERRID", "RIDER")
+        val old = customer.placeOrder("CUST-SYNC-4", "9812345674")
+        customer.sync()
+        rider.sync()
+        assertNotNull("the rider holds the old order before the reset", rider.order(old.orderId))
+
+        // The rider phone misses the reset and still holds the old order when the new one is uploaded.
+        customer.reset()
+        val fresh = customer.placeOrder("CUST-SYNC-4", "9812345674")
+        customer.sync()
+        rider.sync()
+        assertEquals(null, rider.order(old.orderId))
+        rider.sync()
+        assertEquals(null, rider.order(old.orderId))
+        assertNotNull("the order placed after the reset reached the rider phone", rider.order(fresh.orderId))
+        customer.reset()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,8 +205,8 @@
 
     @Test
     fun riderSosReachesAdminAdminsResolveComesBackAndResetClears() {
-        val rider = Phone("PH-SOSRIDE", "RIDER")
-        val admin = Phone("PH-SOSADMN", "ADMIN")
+        val rider = startPhone("PH-SOSRIDE", "RIDER")
+        val admin = startPhone("PH-SOSADMN", "ADMIN")
         val raised = rider.use {
             SosSafetySupportManager.triggerSosAlert(context, "QD-SOS-SYNC", "RIDER", "Test Rider A", "12.97840, 77.64080", "MG Road → Indiranagar")
         }
@@ -151,10 +222,7 @@
         assertEquals(listOf(raised.alertId to true), rider.sosAlerts.map { it.alertId to it.isResolved })
 
         // A reset from the admin phone clears them on the rider phone too.
-        admin.use {
-            MultiPhoneLiveSyncManager.localResetEpochMs = System.currentTimeMillis()
-            runBlocking { MultiPhoneLiveSyncManager.performSingleSyncCycle(context, forceResetServer = true) }
-        }
+        admin.reset()
         rider.sync()
         assertEquals(emptyList<SosSupportAlert>(), rider.sosAlerts)
     }
